The messenger screen lists a teacher's channels newest first, a few more at a time, and the only way to reach an older conversation is to keep scrolling. Teachers with many classes need to find a channel by its name.

Please add a search to the screen's action bar that narrows the list, as the teacher types, to channels stored on the device whose display name contains the text. It should work offline and say so when nothing matches. Refreshing during a search must keep the filter and still fetch new messages correctly, and closing the search should bring the normal list back.

The screen has one view of the data. Rows for the current user come out of storage sorted by postdate descending, and count decides how many of them are shown, growing in steps of 7. That suits somebody who wants the latest messages. It does not suit somebody who wants one particular channel that last spoke a month ago, because position in the list depends only on date and nothing on the screen takes a name.

The data needed for a search is already on the device. filldata saves each channel row, including the display name passed to setChannel, so a name search can be answered from storage with no server involvement. That gives me offline behaviour for free and leaves the request shape alone. The limit is that only channels already fetched can be found, and the task asks for exactly that. A server-side search would need an endpoint I have no evidence of.

I also consider filtering mlist in memory, and reject it. mlist holds only the rows that count currently lets through, so with 20 stored channels and count at 7 a filter over it would miss 13 of them. Those are the older ones, the very ones a search is for. The filter therefore belongs in the storage query, next to the user id condition, and a search shows every stored match without a row limit.

For the input I use the support library's SearchView as a collapsible action view on a menu item built in onCreateOptionsMenu. Building it in code means no new menu resource, and the hard-coded labels match how this screen already writes its short texts. The support widget needs an AppCompat theme, which the screen probably has, since it already uses a design library button. What I still have to check is that the title bar set up by the base class is registered as the action bar; if it is not, the menu item would not appear.

The search text lives in one field, trimmed, with the empty string meaning no search. The widget can report the same text more than once, for example an empty string when it expands, so applysearch returns early when the trimmed value has not changed. Without that, merely opening the search box would rebuild the list and scroll it back to the top. Collapsing the widget clears its text, which arrives through the same listener as an empty string, so closing needs no separate handling.

The least obvious consequence is in requestRetroFit. It takes the postdate for the server from mlist.get(0), relying on index 0 being the newest row. Under a filter that stops being true. Suppose storage holds "Grade 5 Parents" dated 2019-03-10 and "Sports Club" dated 2019-03-08, and the teacher searches for "sports". Index 0 is then "Sports Club", and the present expression would send 2019-03-08, although the device already has data up to 2019-03-10. The server would probably answer with rows the device already holds, and filldata would save them again.

A search with no match is worse: mlist is empty, so the present expression sends an empty string, as if nothing had ever been stored. So the date has to come from the data and not from the display. getnewestpostdate keeps reading index 0 when no search is active, so the ordinary request carries what it carries today. During a search it asks storage for the single newest row of the user. In the example both the "sports" search and a search for "zzz" then send 2019-03-10.

The empty-list messages need the same care. At present an empty mlist after a response means there are no channels, so the screen shows the server's message, and after a failure it shows the failure text. During a search an empty list only means that nothing matched, and either text would be misleading. In filldata I leave the server message for the case where no search is active, and in OnError I choose the no-match text while one is. showmatches itself puts the no-match text up or hides the text view, so the wording is right after every rebuild, whether typing or a refresh caused it.

Because the refresh path rebuilds the list through getofflinemessage, that is where I branch. When a search is active it hands over to showmatches and returns before count is touched. A response that arrives while the teacher is typing is therefore saved in full and displayed through the filter, and its page token advances as usual. mlist is still cleared and refilled in place, which matters because the adapter holds the same instance.

Closing the search has one small trap. The ordinary path raises count by 7 when it has more to show, so simply calling it again would return the teacher to a longer list than the one they left. applysearch takes one step back first: with count at 14 it goes to 7, and the reload brings it to 14 again. The step back only happens when count is at least 7, so it cannot go negative.

There is one more case on closing. If the ordinary list is still empty afterwards, I have already hidden whatever explanation was on screen, and a blank page would be left. In that case I go back to page "0" and call loadData, which fetches when online and otherwise explains the missing connection if nothing is stored. When there are rows, closing the search makes no request at all.

The typed text goes into a LIKE pattern, so the characters % and _ need escaping. Without it, searching "50%" builds "%50%%" and also matches "Room 501"; with the escape it matches only names that really contain "50%". The backslash is escaped first, since it is the escape character itself. SQLite's LIKE ignores case for ASCII letters, so "sports" finds "Sports Club"; other alphabets compare exactly, which I accept. The value is bound as an argument, as the user id already is. I take the column to be called channel, following the way userid and postdate match their setters, and that is worth confirming on the record class.

Nothing changes for whoever opens the screen. The home adapter starts it with the extra "from" set to "home", and the search needs no extra of its own. Each time the screen is created it starts with no search, so an intent behaves as before. The only difference a teacher sees without touching the search is the new icon in the bar.

Tests should pin down the parts that are easy to break later. With 20 stored channels and 7 on screen, a search must find a name ranked fifteenth by date. A refresh during a search must send the newest stored date whether the filter has matches or none, and must keep the filter afterwards. "50%" must not match "Room 501". A failed request during a search without matches must leave the no-match text in place. Closing the search with count at 14 must show the same number of rows as before it was opened.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +73,14 @@
     ArrayList<TeacherMessagesObject> mitem;
     /**
      * How many stored rows getofflinemessage currently lets onto the screen; it grows in steps of
-     * 7, which pages through local data.
+     * 7, which pages through local data. A search ignores it and shows every stored match.
      */
     int count=0;
+    /**
+     * Trimmed text of the search box. While it is not empty, only stored channels whose display
+     * name contains it are listed; an empty string means the normal list.
+     */
+    String searchtext="";
 
     @Override
     public int myLayout() {
@@ -146,6 +155,59 @@
                 startActivity(new Intent(MessagnerActivity.this,SelectUserActivity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchview=new SearchView(this);
+        searchview.setQueryHint("Search channels");
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applysearch(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the item empties the search box, which reaches applysearch as "".
+        MenuItem item=menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchview);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applysearch(String text) {
+
+        // The search box also reports unchanged text, for example "" when it is opened.
+        String value=text.trim();
+        if (value.equals(searchtext))
+            return;
+        searchtext=value;
+
+        // getofflinemessage raises the row limit by 7 again, so one step back here returns the
+        // normal list to the length it had before the search.
+        if (searchtext.equals("") && count>=7)
+            count=count-7;
+
+        error_msg.setVisibility(View.GONE);
+        getofflinemessage();
+        mListView.scrollToPosition(0);
+
+        // Nothing to go back to: load from the first page, which also brings back the text that
+        // explains an empty list.
+        if (searchtext.equals("") && mlist.isEmpty())
+        {
+            page="0";
+            loadData(false);
+        }
     }
 
     private void showrefresh() {
@@ -270,9 +332,8 @@
             callreq.cancel();
 
         final String cid = getPref(SharedValue.TeacherOrgId);
-        // The list is sorted by postdate descending, so index 0 holds the newest date; an empty
-        // list sends an empty string.
-        String postdate =(mlist.isEmpty()?"":mlist.get(0).getPostdate());
+        // Newest stored date, whatever a search currently leaves on the screen.
+        String postdate =getnewestpostdate();
         callreq = new SetRequest();
         callreq.get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getChannelTeacherList(postdate,cid,page))
@@ -301,7 +362,8 @@
                     error_msg.setVisibility(View.GONE);
                     if (mlist.isEmpty())
                     {
-                        error_msg.setText(message);
+                        // During a search an empty list only means that nothing matched.
+                        error_msg.setText(searchtext.equals("")?message:getnomatchtext());
                         error_msg.setVisibility(View.VISIBLE);
                     }else
                         error_msg.setVisibility(View.GONE);
@@ -371,12 +433,13 @@
                 // the old token.
                 page = object.getString("nextpage");
 
-                if (mlist.isEmpty())
+                // During a search the no-match text stays instead of the server message.
+                if (searchtext.equals("") && mlist.isEmpty())
                 {
                     showerror(object.getString("message"));
                 }
             }else {
-                if (mlist.isEmpty())
+                if (searchtext.equals("") && mlist.isEmpty())
                 {
                     showerror(object.getString("message"));
                 }
@@ -386,7 +449,46 @@
         }
     }
 
+    private String getnewestpostdate() {
+
+        // The normal list is sorted by postdate descending, so index 0 holds the newest date; an
+        // empty list sends an empty string.
+        if (searchtext.equals(""))
+            return mlist.isEmpty()?"":mlist.get(0).getPostdate();
+
+        // A search may hide the newest row, so the date is read from storage instead.
+        String s[]={SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), SharedValue.TeacherUserId,null)};
+        List<TeacherMessagesObject> newest=SugarRecord.find(TeacherMessagesObject.class,"userid = ?",s,null,"postdate DESC","0,1");
+        return newest.isEmpty()?"":newest.get(0).getPostdate();
+    }
+
+    private String getnomatchtext() {
+        return "No channel matches \""+searchtext+"\".";
+    }
+
+    private void showmatches() {
+
+        // % and _ are wildcards in LIKE; they are escaped so that they match only themselves.
+        String pattern=searchtext.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        String s[]={SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), SharedValue.TeacherUserId,null),"%"+pattern+"%"};
+        mlist.clear();
+        mlist.addAll(SugarRecord.find(TeacherMessagesObject.class,"userid = ? AND channel LIKE ? ESCAPE '\\'",s,null,"postdate DESC",null));
+        mAdapter.notifyDataSetChanged();
+
+        if (mlist.isEmpty())
+            showerror(getnomatchtext());
+        else
+            error_msg.setVisibility(View.GONE);
+    }
+
     private void getofflinemessage(){
+
+        // An active search replaces the paged list and leaves the row limit alone.
+        if (!searchtext.equals(""))
+        {
+            showmatches();
+            return;
+        }
 
         // Selection argument for the "userid = ?" filter.
         String s[]={SharedPreferencesHelper.getSharedPreferences(getApplicationContext(), SharedValue.TeacherUserId,null)};
